A batch export of several blocks stops at the first block whose serialization reports errors. The blocks after it are never serialized or written, and the exception names only error messages, not the blocks they came from. Anyone fixing a model has to run the export again and again to find each broken block.

The batch export should try every block. It should still write a file for each block that serializes cleanly. Once all blocks are done, it should fail with one exception that groups the errors under the name of each failing block. Single-block and whole-model exports keep their current behaviour.

Today exportBlocksAsCode clears the serializer's error list and then calls exportBlockAsCode once per block, passing the block name as the file name. exportBlockAsCode counts the errors before serializing and again after. If the count grew, it calls throwErrorsException with the whole list. That exception leaves the loop at once, so every block after the failing one is skipped, neither serialized nor written. The check after the loop, which throws "Exporting classes" when the list is non-empty, can effectively never fire. Any growth has already thrown inside the loop, and the list starts empty.

Take three blocks A, B and C where B adds one error with message m. Under the present lines A.k2 is written. Then B throws an exception whose text is "In Exporting class, the following errors were found: \n- m\n". C is never looked at. If C is also broken, the user only finds out after fixing B and running again. The message also does not say that m belongs to B.

I want the batch to serialize each block, write the file when that block added no errors, and record the new errors under the block name when it did. It then goes on to the next block. After the last block, one exception lists every failing block with its own errors. For the example, A.k2 and C.k2 are both written. The exception text becomes "In Exporting classes, the following errors were found: \nB:\n- m\n". If C had also failed with message n, a "C:" line and "- n" would follow.

The shared error list makes the per-block attribution cheap. The loop already knows the count before serializing, so the new errors of one block are the tail of the list from that count to its current size. I copy that tail into a list of my own rather than keep the subList view, because later blocks keep growing the backing list. The grouping is a LinkedHashMap keyed by block name, so the report follows input order, the same order as the returned maps.

I considered keeping the call to exportBlockAsCode and catching its exception in the loop. That mixes up two kinds of failure. A serialization error, and an IOException or template error while writing, both arrive as a plain Exception. I would have to inspect the error count to tell them apart. Also, every failing block would make throwErrorsException print the stack traces of all errors collected so far, so early errors would be printed again and again. Inlining the serialization in the loop is clearer. A failure while writing a file then still escapes at once, as it does today. The same holds for an exception thrown directly by serializeBlock. Neither is a model error that can be reported alongside others.

Inlining means the batch needs the K2/PYTHON rendering that lives in exportBlockAsCode. I move that rendering into one private method that takes the serialized map, the directory and the file name. exportBlockAsCode calls it where its two branches stand now, and the batch loop calls it too. The behaviour for a single block does not change. K2 renders to .k2 with templateK2StateMachine, PYTHON renders to .py with templatePyStateMachine, and FEI writes nothing and just returns the map. The writer is still closed in a finally block. Keeping the extension choice in one place means the batch and the single-block export cannot drift apart.

Reporting needs a second private method next to throwErrorsException. It takes the map of block names to errors, returns quietly when the map is empty, prints each stack trace once, and builds the message. The message keeps the existing "In ... the following errors were found" opening and the "- " line per error, with a "name:" line in front of each block's errors. I leave throwErrorsException as it is, because exportBlockAsCode and exportFaultyStateMachinesAsCode still use it.

Two blocks can share a name. A plain put would drop the first block's errors, so the loop appends to an existing entry instead. Those errors are then reported together under the shared name. Their files would overwrite each other anyway, as they do today.

Cancellation stays where it is, checked before each block. Files already written stay on disk, and any errors collected up to that point are dropped in favour of the cancellation exception, as before. Every block now reports one unit of work, including a failing one, because it has been processed. Today the failing block threw before monitor.worked, so the monitor now advances by exactly the number of blocks even when some fail. The folder is still created with mkdirs per block before serializing, just as exportBlockAsCode did. An empty block list creates no folder, as today.

For the callers: the host stand-in calls exportBlocksAsCode with a NullProgressMonitor and a null domain, and a test does the same with the AST and CLEAN_C input languages and a real monitor. When no block fails, they get the same list of maps and the same files as now. Only a failing batch behaves differently. It writes more files, throws later, and has a differently shaped message, and that is exactly what is being asked for. The returned list is only seen on success, so it holds every block's map in input order as before.

Some comments go stale and need mending. The file header says exportBlocksAsCode calls exportBlockAsCode once per block. The Javadoc of exportBlocksAsCode mentions only the returned maps and the monitor, and should now explain the keep-going behaviour. In exportBlockAsCode, the comment on the null file name fallback claims that fallback is the case exportBlocksAsCode uses. That was already untrue, since the batch passes className, and it becomes plainly wrong now that the batch no longer calls the method. The comment on writing in the batch loop is reworded to say each block is handled on its own.

The debug line after the loop still logs the total error count, read from the serializer, so the log output keeps its meaning. The explicit empty check before throwing moves into the new reporting method, which returns quietly on an empty map.

A test should pin down four things. First, with one failing block in the middle, the files of the blocks before and after it exist and the failing block's file does not. Second, the exception message contains the failing block's name followed by its error messages, and no other block's name. Third, with two failing blocks, both names appear in input order. Fourth, a run without errors returns one map per block in order and throws nothing. A test that runs exportBlockAsCode alone for K2 and PYTHON would confirm that the shared rendering still picks the right extension and template.

exportFaultyStateMachinesAsCode is left alone. It serializes all components into a single FEI file, so a partial result makes no sense there, and failing the whole export remains right.

@@ -4,8 +4,9 @@
  * and renders the resulting map into a file in the selected directory. The serializer keeps a
  * running list of errors across calls, so each export compares the error count before and after
  * serializing. It writes only when no new errors appeared and otherwise throws one exception that
- * lists every error collected so far. exportBlocksAsCode clears that list and then calls
- * exportBlockAsCode once per block, while resetErrors lets other callers clear it between runs.
+ * lists every error collected so far. exportBlocksAsCode clears that list, serializes and writes
+ * each block on its own and, once every block has been tried, throws one exception grouping the
+ * new errors by block name, while resetErrors lets other callers clear it between runs.
  */
 package eu.lanvolia.eclipse.standardtools.StateMachineTranslatorToSmv.core.stateMachineModelTranslator;
 
@@ -22,6 +23,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -103,7 +105,9 @@
 
     /**
      * Returns the serialized map of each block in input order and reports one unit of work per
-     * block to the monitor, so three blocks advance it by three.
+     * block to the monitor, so three blocks advance it by three. A block whose serialization adds
+     * errors gets no file but does not stop the batch; after the last block, one exception lists
+     * the new errors of every failing block under that block's name.
      */
     public List<Object> exportBlocksAsCode(
                      List<?> blocksAsClasses
@@ -112,6 +116,7 @@
 
         logger.debug("exportBlocksAsCode");
         List<Object> blocks = new ArrayList<Object>();
+        Map<String, List<Exception>> errorsByBlock = new LinkedHashMap<String, List<Exception>>();
 
         // Clearing first means errors left over from earlier runs cannot make this batch fail.
         sysMLSerializer.resetErrors();
@@ -132,17 +137,35 @@
             else if (outputLanguage.equals(FreeMarkerUtil.SupportedLanguage.PYTHON)) {
                 monitor.subTask("Creazione file "+className+".py");
             }
-            // The block name is passed as the file name, so each block gets its own file, for
-            // example Pump.k2.
-            blocks.add(exportBlockAsCode(blockAsClass, selectedDirectory, className, domain, monitor));
+            // Each block is serialized and written on its own, so a block whose serialization
+            // fails does not keep the later blocks from being generated. The block name is the
+            // file name, so each block gets its own file, for example Pump.k2.
+            new File(selectedDirectory).mkdirs();
+            int numPrevErrors = sysMLSerializer.getErrors().size();
+            Map<String, Object> serializedBlock = sysMLSerializer.serializeBlock(blockAsClass, inputLanguage, outputLanguage, domain);
+            ArrayList<Exception> errors = sysMLSerializer.getErrors();
+
+            if (numPrevErrors == errors.size()) {
+                writeBlockFile(serializedBlock, selectedDirectory, className);
+            } else {
+                logger.debug("errors in block "+className+": "+(errors.size() - numPrevErrors));
+                // Blocks sharing a name are reported together under that name.
+                List<Exception> blockErrors = errorsByBlock.get(className);
+                if (blockErrors == null) {
+                    blockErrors = new ArrayList<Exception>();
+                    errorsByBlock.put(className, blockErrors);
+                }
+                blockErrors.addAll(errors.subList(numPrevErrors, errors.size()));
+            }
+
+            blocks.add(serializedBlock);
             monitor.worked(1);
         }
 
-        ArrayList<Exception> errors = sysMLSerializer.getErrors();
-        logger.debug("Numero errori Esportazione Classi "+errors.size());
-        if (!errors.isEmpty()) {
-            throwErrorsException("Exporting classes", errors);
-        }
+        logger.debug("Numero errori Esportazione Classi "+sysMLSerializer.getErrors().size());
+        // Every block has been attempted; the failing ones are reported together, each under
+        // its own name.
+        throwBlockErrorsException("Exporting classes", errorsByBlock);
 
         return blocks;
 
@@ -235,36 +258,14 @@
 
         ArrayList<Exception> errors = sysMLSerializer.getErrors();
 
-        // A null file name falls back to the block's own name, the case used by
-        // exportBlocksAsCode.
+        // A null file name falls back to the block's own name.
         fileNameNoExt = fileNameNoExt != null ? fileNameNoExt : className;
         logger.debug("errors: "+errors.size());
 
         if (numPrevErrors == errors.size()) {
             logger.info("No errors. Export Block "+className+" as "+outputLanguage+" class.");
 
-            // K2 renders to .k2 and PYTHON to .py; with FEI output this method writes nothing and
-            // only returns the map.
-            if (outputLanguage.equals(FreeMarkerUtil.SupportedLanguage.K2)) {
-                String fileExtension = ".k2";
-
-                Writer out = instantiateFileWriter(selectedDirectory + File.separator + fileNameNoExt + fileExtension);
-                try {
-                    templateK2StateMachine.process(serializedBlock, out);
-                } finally {
-                    out.close();
-                }
-            }
-            else if (outputLanguage.equals(FreeMarkerUtil.SupportedLanguage.PYTHON)) {
-                String fileExtension = ".py";
-
-                Writer out = instantiateFileWriter(selectedDirectory + File.separator + fileNameNoExt + fileExtension);
-                try {
-                    templatePyStateMachine.process(serializedBlock, out);
-                } finally {
-                    out.close();
-                }
-            }
+            writeBlockFile(serializedBlock, selectedDirectory, fileNameNoExt);
 
 
             return serializedBlock;
@@ -294,6 +295,54 @@
 
         throw new Exception(message);
 
+    }
+
+    /**
+     * Returns quietly on an empty map. Otherwise it prints each stack trace and throws one
+     * exception with a "name:" line per failing block followed by a "- " line per error message.
+     */
+    private void throwBlockErrorsException(String process, Map<String, List<Exception>> errorsByBlock) throws Exception {
+        if (errorsByBlock.isEmpty()) {
+            return;
+        }
+
+        String message = "In "+process+", the following errors were found: \n";
+        for (Map.Entry<String, List<Exception>> entry : errorsByBlock.entrySet()) {
+            message = message.concat(entry.getKey()+":\n");
+            for (Exception error : entry.getValue()) {
+                error.printStackTrace();
+                message = message.concat("- "+error.getMessage()+ "\n");
+            }
+        }
+
+        throw new Exception(message);
+
+    }
+
+    /**
+     * K2 renders to .k2 and PYTHON to .py; with FEI output no block file is written.
+     */
+    private void writeBlockFile(Map<String, Object> serializedBlock, String selectedDirectory, String fileNameNoExt) throws Exception {
+        if (outputLanguage.equals(FreeMarkerUtil.SupportedLanguage.K2)) {
+            String fileExtension = ".k2";
+
+            Writer out = instantiateFileWriter(selectedDirectory + File.separator + fileNameNoExt + fileExtension);
+            try {
+                templateK2StateMachine.process(serializedBlock, out);
+            } finally {
+                out.close();
+            }
+        }
+        else if (outputLanguage.equals(FreeMarkerUtil.SupportedLanguage.PYTHON)) {
+            String fileExtension = ".py";
+
+            Writer out = instantiateFileWriter(selectedDirectory + File.separator + fileNameNoExt + fileExtension);
+            try {
+                templatePyStateMachine.process(serializedBlock, out);
+            } finally {
+                out.close();
+            }
+        }
     }
 
     private Writer instantiateFileWriter(String filePath) throws IOException {
